Callers that need the position of a value in an array have to write their own search loop. The class already does this search twice, inside getLast and getNext, but never exposes it. Please add a public, null-safe `indexOf` lookup that matches how neighbours are found.

The generic getLast and getNext both start the same way. They set mIndex to -1, walk the array, compare each element with ObjectUtils.isEquals, and stop at the first match. The two loops are copies of each other. The useful part, "where is this value, treating nulls safely", is buried in them. A caller who only wants the position cannot get it from the class. Writing a separate loop risks using equals directly, which throws on a null currentValue or matches duplicates differently.

I want one public static method, indexOf(V[] source, V currentValue). It returns the index of the first equal element, or -1 when the value is absent or the array is null or empty. Both generic neighbour methods then call it instead of keeping their own loops. That keeps the comparison rule in one place. An index on its own also costs nothing for callers who want to do more than step one neighbour. I prefer this to a separate contains-style helper, because -1 already carries that answer. The existing "not in the array yields the default" branches keep working unchanged on the returned -1.

The first-match rule and the null-safety comments move into indexOf, so they are still documented where the behaviour lives. indexOf does its own isEmpty check, so it is safe to call directly with a null array. The neighbour methods keep their early isEmpty return, so their results for empty input stay the default. The long and int overloads box their arrays and delegate to the generic versions, so they pick up the shared search automatically. Their empty-array IllegalArgumentException is untouched.

Some examples. For {a, b, c} and b, indexOf gives 1, and getLast still gives a as before. For {a, b, a} and a, indexOf gives 0, matching the first-occurrence rule getNext already follows, so getNext returns b. A null currentValue against {x, null} gives 1, and a null array gives -1 instead of throwing. A test should pin down these cases. It should also check that getNext on {1, 2, 3} with 3 and isCycle true still wraps to 1.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * 得到当前值在数组中的位置.
+     *
+     * @param <V> the value type
+     * @param source the source
+     * @param currentValue 当前值
+     * @return the index of the first equal element, or -1 if absent or the array is empty
+     */
+    public static <V> int indexOf(V[] source, V currentValue)
+    {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        // Only the first element equal to currentValue counts. With duplicates, later matches are
+        // ignored. Equality goes through ObjectUtils.isEquals, so null elements and a null
+        // currentValue are compared without throwing.
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(currentValue, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 得到前一个 V difference数组.
      *
      * @param <V> the value type
@@ -38,17 +62,7 @@
         if (isEmpty(source)) {
             return denfaultValue;
         }
-        // Only the first element equal to currentValue counts. With duplicates, later matches are
-        // ignored.
-        int mIndex = -1;
-        for (int i = 0; i < source.length; i++) {
-            // Equality goes through ObjectUtils.isEquals, so null elements and a null currentValue
-            // are compared without throwing.
-            if (ObjectUtils.isEquals(currentValue, source[i])) {
-                mIndex = i;
-                break;
-            }
-        }
+        int mIndex = indexOf(source, currentValue);
         // A value that is not in the array yields the default rather than an exception.
         if (mIndex == -1) {
             return denfaultValue;
@@ -81,13 +95,7 @@
         if (isEmpty(source)) {
             return denfaultValue;
         }
-        int mIndex = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(currentValue, source[i])) {
-                mIndex = i;
-                break;
-            }
-        }
+        int mIndex = indexOf(source, currentValue);
         if (mIndex == -1) {
             return denfaultValue;
         }
